SkinManager repeats itself in ways that make it harder to change safely. The case-insensitive lookup of a skin by its directory is written out twice, once for switching the current skin and once for fetching a skin's display name. The "null or empty" string test is spelled three different ways. The web-color defaulting in SkinInfo takes a roundabout path to a simple rule. Clearing the list also uses an odd idiom. I'd like the class tidied so each rule lives in one place. Every result, default and lookup behaviour must stay exactly as it is today.

Both setCurrentSkin and getSkinName scan the skins list the same way today. Each first returns early for a null or empty directory. Each then walks the list with an index loop and compares theSkinInfo.dir with equalsIgnoreCase. They differ only in what they do with a match: setCurrentSkin stores it in currentSkin, and getSkinName returns its name or falls back to "". Two copies of the matching rule invite drift. If someone changes how directories are compared in one method, the name lookup and the skin switch could start to disagree about which skin "blue" means.

I want one private helper that returns the matching SkinInfo, or null for a null, empty or unknown directory. Both public methods then become short wrappers around it. setCurrentSkin assigns only when the helper finds something, which keeps the documented rule that an unknown or empty directory leaves the current skin unchanged. getSkinName maps a null result to "" and otherwise returns the skin's name. The helper can use an enhanced for loop, because the index is never needed.

The emptiness checks are the second kind of duplication. addSkin writes (null == strSkinDir) || strSkinDir.isEmpty(). The SkinInfo constructor uses TextUtils.isEmpty for the web color, then the long form again for ggWebColor. The file already imports TextUtils, so I use TextUtils.isEmpty everywhere. It treats null and "" exactly as the hand-written tests do.

The constructor's web-color rule looks more involved than it is. It sets webColor to dir, then overwrites it with "black" unless dir equals "white". So the real rule is that an empty color gives "white" for the white directory and "black" for everything else. I write that as a single conditional. I keep this.dir.equals("white") with the receiver on the left, so a null directory fails exactly as it does now. The ggWebColor default collapses the same way: an empty ggWebColor copies webColor, and otherwise the given value is kept. The existing doc comment and the inline note about the white default still describe the new lines, so I keep them.

clearSkins calls this.skins.removeAll(this.skins). On an ArrayList, removing a list from itself empties it, but that is a roundabout way to write clear(). I switch to clear(). The comment there says only the list is emptied and that currentSkin keeps its value. That stays true, because I deliberately leave currentSkin alone. MenuConfigManager probably calls clearSkins before reloading and then calls setCurrentSkin with the configured name, so quietly resetting currentSkin here would be a behaviour change, not a refactor.

Here are concrete values. Suppose addSkin("white", "White", "", null) and then addSkin("blue", "Blue", "", "gray"). Today the first skin gets webColor "white" and ggWebColor "white". The second gets webColor "black" and ggWebColor "gray". The new conditionals produce exactly the same values. With those two skins, setCurrentSkin("BLUE") makes the blue skin current, and getSkinName("Blue") returns "Blue", in both versions. setCurrentSkin("red") leaves blue current, and getSkinName("red") returns "". setCurrentSkin("") and getSkinName(null) return before any scan today. With the change, the helper returns null for them, so the current skin stays put and the name is "".

A few edge cases need care. Duplicate directories must still resolve to the first match in list order, and the helper returns on the first hit just as both loops did. A skin added with a null name still yields null from getSkinName, because I return theSkinInfo.name unchanged. getSkin(int), getCurrentSkin and getSkinCount are untouched. The SettingsManager, SettingsPanel and SetSkinDialog code that reads SkinInfo through its getters keeps compiling. The helper is private, so no public surface changes.

A test should pin down several things. It should check the color defaults for "white" and a non-white directory, with and without an explicit ggWebColor. It should check case-insensitive matching in both setCurrentSkin and getSkinName. It should confirm that an unknown, empty or null directory leaves the current skin unchanged and gives "". It should check first-match-wins for duplicate directories. Finally, it should confirm that after clearSkins the count is zero while getCurrentSkin still returns the previous skin.

@@ -23,19 +23,11 @@
     public SkinInfo(String szDir, String szName, String szWebColor, String ggWebColor) {
       this.name = szName;
       this.dir = szDir;
-      if (TextUtils.isEmpty(szWebColor)) {
-        this.webColor = this.dir;
-        if (!this.dir.equals("white")) { // 默认值：white皮肤取white，其它默认黑色
-          this.webColor = "black";
-        }
-      } else {
-        this.webColor = szWebColor;
-      }
-
-      this.ggWebColor = this.webColor;
-      if ((null != ggWebColor) && !ggWebColor.isEmpty()) {
-        this.ggWebColor = ggWebColor;
-      }
+      // 默认值：white皮肤取white，其它默认黑色
+      this.webColor = TextUtils.isEmpty(szWebColor)
+          ? (this.dir.equals("white") ? "white" : "black")
+          : szWebColor;
+      this.ggWebColor = TextUtils.isEmpty(ggWebColor) ? this.webColor : ggWebColor;
     }
 
 
@@ -63,7 +55,7 @@
    * A null or empty directory is ignored.
    */
   public void addSkin(String strSkinDir, String strSkinName, String strWebColor, String strGgWebColor) {
-    if ((null == strSkinDir) || strSkinDir.isEmpty()) {
+    if (TextUtils.isEmpty(strSkinDir)) {
       return;
     }
     SkinInfo theSkinInfo = new SkinInfo(strSkinDir, strSkinName, strWebColor, strGgWebColor);
@@ -76,7 +68,7 @@
   public void clearSkins() {
     // Empties the list only; currentSkin keeps its value, so a later addSkin does not make the new
     // skin current.
-    this.skins.removeAll(this.skins);
+    this.skins.clear();
   }
 
   public int getSkinCount() {
@@ -91,29 +83,31 @@
    * An unknown or empty directory leaves the current skin unchanged.
    */
   public void setCurrentSkin(String strSkinDir) {
-    if ((null == strSkinDir) || strSkinDir.isEmpty()) {
-      return;
-    }
-    for (int i = 0; i < this.skins.size(); i++) {
-      SkinInfo theSkinInfo = this.skins.get(i);
-      if (theSkinInfo.dir.equalsIgnoreCase(strSkinDir)) {
-        this.currentSkin = theSkinInfo;
-        return;
-      }
+    SkinInfo theSkinInfo = findSkin(strSkinDir);
+    if (null != theSkinInfo) {
+      this.currentSkin = theSkinInfo;
     }
   }
 
   public String getSkinName(String strSkinDir) {
-    if ((null == strSkinDir) || strSkinDir.isEmpty()) {
-      return "";
+    SkinInfo theSkinInfo = findSkin(strSkinDir);
+    return (null == theSkinInfo) ? "" : theSkinInfo.name;
+  }
+
+  /**
+   * Returns the first skin whose directory matches strSkinDir ignoring case, or null for a null,
+   * empty or unknown directory.
+   */
+  private SkinInfo findSkin(String strSkinDir) {
+    if (TextUtils.isEmpty(strSkinDir)) {
+      return null;
     }
-    for (int i = 0; i < this.skins.size(); i++) {
-      SkinInfo theSkinInfo = this.skins.get(i);
+    for (SkinInfo theSkinInfo : this.skins) {
       if (theSkinInfo.dir.equalsIgnoreCase(strSkinDir)) {
-        return theSkinInfo.name;
+        return theSkinInfo;
       }
     }
-    return "";
+    return null;
   }
 
   /**
